A feed item keeps its pictures in three separate image strings, and any of them may be null or empty, in any combination. So every place that shows an item has to check all three slots itself to find out which pictures are usable and whether the item is text-only, single-picture or multi-picture. The same goes for spotting an ad item. Each adapter ends up with its own version of these checks. The item should be able to report its usable images in order, how it should be laid out in the list, and whether it carries an ad. It should also accept a list of images to fill its slots, and none of this should change how items are serialized today.

Today the class is a plain holder. The header comment says that apart from getAdView every accessor only stores or returns its field, and that is accurate. The pictures sit in img_one, img_two and img_three. The comment above them already warns that the three are independent and any can be null. The ad side is two untyped Objects, ad and adView. getAdView only hands back adView when it really is a View.

The need comes from what a feed list does with an item. It has to pick a layout and bind pictures into it. With three independent slots, the only way to pick a layout is to test each slot for null and, in practice, for an empty or whitespace string as well. Feed servers often send "" for a missing picture rather than leaving the key out. The data provider hands whole lists of MainInfoJson to a subscriber, so every consumer of those lists faces the same three-slot puzzle. The item itself is the natural owner of the answer.

So I want the item to derive four things. It should give its usable images in slot order, their count, the first usable one (for a thumbnail), and a layout kind. It should also answer whether it carries an ad. I also want a way to fill the three slots from a list, because whoever builds items by hand, such as for ads or tests, otherwise has to spread a list over three setters.

The main design question is naming. The obvious choice would be getImages, getImageCount, getItemViewType, isAd and setImages. But this is an entity that travels through a cache provider and almost certainly through a JSON library. A library that walks bean properties, as Jackson or fastjson do, would pick up any new getX or isX as an extra property. It would write it into cached data, and on reading it back it might try to call setImages with whatever it finds. That would change the stored format, which I must not do. So the derived methods get non-bean names: imageList, imageCount, firstImage, viewType, carriesAd and fillImages. A field-based library like Gson ignores methods anyway. So the non-bean names are safe whichever library is actually in use, which I believe is probably Gson, though that is inferred and not certain.

The layout kinds are public static final int constants, VIEW_TYPE_TEXT, VIEW_TYPE_ONE_IMAGE, VIEW_TYPE_MULTI_IMAGE and VIEW_TYPE_AD, numbered 0 to 3. Plain ints are what a RecyclerView-style adapter's getItemViewType wants, so the adapter can return viewType() directly. Static fields are excluded by the common JSON libraries, so adding them leaves serialized items unchanged. I also add MAX_IMAGES = 3 so the slot count has one name, used for the list's initial capacity and in the documentation of fillImages.

What counts as usable: a slot is usable when it is non-null and not blank after trim. I treat blank as missing because a layout that reserves space for an empty URL shows a broken tile. imageList walks the slots in the fixed order one, two, three and skips unusable ones. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the slots and try to write through it. It never returns null. A text-only item gives an empty list, which keeps the adapter code free of null checks.

For layout, an ad wins over everything. An ad item usually also has a native view to show instead of pictures, so its image count should not matter. After that, two or more usable images select the multi-image layout, exactly one selects the single-image layout, and none selects text. I considered a separate kind for exactly two images. But the slots are three and the ordinary feed layouts are one-picture and three-picture rows. The multi layout can show whatever imageList holds, so a fourth kind would only multiply the adapters' work.

carriesAd is true when either ad or adView is non-null. The ad object and its native view are stored separately and may be set at different times, and either one marks the item as an ad slot. Since setAdView only takes a View, a non-null adView is always a real View. Clearing it by passing null makes carriesAd fall back to the ad object alone. I do not touch getAd, getAdView or their setters, and their behaviour stays exactly as it is.

fillImages is positional. Index 0 goes to img_one, 1 to img_two and 2 to img_three. A slot the list does not reach is set to null, a null list clears all three, and entries past MAX_IMAGES are ignored. I keep it positional rather than compacting blanks because the setters are positional too. Compacting belongs in imageList, which already skips blanks on the way out. Ignoring extras instead of throwing suits feed data, where a fourth picture is not an error worth crashing a list over. The javadoc says so plainly.

Two worked examples. Take img_one = null, img_two = "a.jpg", img_three = "" and no ad. Today a caller that checks img_one first sees null and may decide the item has no picture. Under the new lines, imageList gives ["a.jpg"], imageCount gives 1, firstImage gives "a.jpg", and viewType gives VIEW_TYPE_ONE_IMAGE, which is 1. Now set ad to some object on the same item. carriesAd becomes true and viewType gives VIEW_TYPE_AD, which is 3, while imageList still gives ["a.jpg"]. For fillImages, a list of ["x", "y"] leaves img_one = "x", img_two = "y" and img_three = null. A list of four entries keeps only the first three.

Comments need mending. The header's claim that every accessor just stores or returns its field is still true of the get and set methods, but it no longer describes the whole class. I reword it to say the get and set accessors stay plain, describe the derived methods, and explain the deliberate non-bean naming, so a later maintainer does not rename them to getImages and break the cache. The comment above the image fields gains that a slot may be blank and that a later slot can be filled while an earlier one is empty, and it points to imageList.

The change needs java.util.ArrayList, Collections and List, which are all in the standard library, so I add those imports next to the existing android.view.View import. The small helpers isUsableImage, addIfUsable and imageAt are private static, so they add nothing to the public surface and carry no instance state. All existing public getters and setters keep their names, signatures and behaviour. SmDataProvider's List<MainInfoJson> subscriber and the Kotlin interface that mentions the same type compile and receive the same objects as before.

A test should pin down several things. Blank and null slots are both skipped, and slot order is kept when an earlier slot is empty. The list from imageList rejects modification. firstImage is null for a text-only item. viewType covers all four kinds, including ad over three images and an adView-only item. fillImages clears leftover slots, handles a null list and drops a fourth entry. A round-trip through the JSON library used for caching should also confirm that serialized output carries no new keys.

@@ -1,15 +1,35 @@
 /*
  * Holds one content feed item: title, body text, up to three image strings, a top flag, type and
  * sub-type names with their ids, a link, and an optional ad object with its native ad view. Apart
- * from getAdView, every accessor just stores or returns its field.
+ * from getAdView, every get and set accessor just stores or returns its field. The item also
+ * derives how it should be laid out in a feed list: which of its images are usable and whether it
+ * carries an ad. Those derived methods avoid bean-style names so that serializers that walk
+ * getters and setters see the same properties as before.
  */
 package com.galbedex.photo.lib.db.entity;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainInfoJson {
 
 	/**
+	 * Layout kinds returned by viewType(). An ad always wins over the image count.
+	 */
+	public static final int VIEW_TYPE_TEXT = 0;
+	public static final int VIEW_TYPE_ONE_IMAGE = 1;
+	public static final int VIEW_TYPE_MULTI_IMAGE = 2;
+	public static final int VIEW_TYPE_AD = 3;
+
+	/**
+	 * Number of image slots an item has.
+	 */
+	public static final int MAX_IMAGES = 3;
+
+	/**
 	 * An untyped Object, so the caller must know what was stored here and cast it itself.
 	 */
 	private Object ad;
@@ -28,7 +48,8 @@
 	private int id;
 
 	/**
-	 * The three image strings are independent, so any of them can be null.
+	 * The three image strings are independent, so any of them can be null or blank, and a later
+	 * slot may be filled while an earlier one is empty. imageList() skips the unusable ones.
 	 */
 	private String img_one;
 
@@ -55,6 +76,13 @@
 
 	public Object getAd() {
 		return ad;
+	}
+
+	/**
+	 * True when either an ad object or a native ad view has been stored.
+	 */
+	public boolean carriesAd() {
+		return ad != null || adView != null;
 	}
 
 	/**
@@ -96,6 +124,30 @@
 		return img_two;
 	}
 
+	/**
+	 * Returns the usable images in slot order one, two, three, skipping null and blank slots. The
+	 * list is never null and cannot be modified.
+	 */
+	public List<String> imageList() {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		addIfUsable(images, img_one);
+		addIfUsable(images, img_two);
+		addIfUsable(images, img_three);
+		return Collections.unmodifiableList(images);
+	}
+
+	public int imageCount() {
+		return imageList().size();
+	}
+
+	/**
+	 * The first usable image, or null when the item has none.
+	 */
+	public String firstImage() {
+		List<String> images = imageList();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getMintype() {
 		return mintype;
 	}
@@ -163,6 +215,16 @@
 		this.img_two = img_two;
 	}
 
+	/**
+	 * Stores up to MAX_IMAGES images into the slots in list order and clears the slots left over.
+	 * A null list clears all three. Entries beyond MAX_IMAGES are ignored.
+	 */
+	public void fillImages(List<String> images) {
+		this.img_one = imageAt(images, 0);
+		this.img_two = imageAt(images, 1);
+		this.img_three = imageAt(images, 2);
+	}
+
 	public void setMintype(String mintype) {
 		this.mintype = mintype;
 	}
@@ -191,4 +253,39 @@
 		this.url = url;
 	}
 
+	/**
+	 * Picks the feed layout for this item: VIEW_TYPE_AD when it carries an ad, otherwise by the
+	 * number of usable images.
+	 */
+	public int viewType() {
+		if (carriesAd()) {
+			return VIEW_TYPE_AD;
+		}
+		int count = imageCount();
+		if (count >= 2) {
+			return VIEW_TYPE_MULTI_IMAGE;
+		}
+		if (count == 1) {
+			return VIEW_TYPE_ONE_IMAGE;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	private static boolean isUsableImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
+	private static void addIfUsable(List<String> images, String image) {
+		if (isUsableImage(image)) {
+			images.add(image);
+		}
+	}
+
+	private static String imageAt(List<String> images, int index) {
+		if (images == null || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
 }
